A message that has a header but no body, whether the body element is left out or written as <body/>, is turned into a generic Error result today. The header that was read correctly is thrown away, so the caller cannot tell a header-only message from a broken one. Such messages should keep their header and simply carry no body items. A <body> with no closing tag should still count as malformed.

Today parsingXML reads the header with BasicXMLHandler and then cuts out the body with two indexOf calls on BODY_START_TAG and BODY_END_TAG. Neither result is checked. When the message has no "<body>", start is -1. end becomes -1 plus the length of "</body>", which is 6. substring(-1, 6) then throws. The catch block logs the exception and replaces the whole result with parsingError, which sets msgType "Error" and msgTypeId 12. The self-closing form <body/> fails the same way, because "<body>" never appears in it. A header-only message is a reasonable thing for a sender to send, but the header the first pass already produced is discarded.

I want to support header-only messages without loosening anything else. If the message contains "<body>", I look for "</body>" starting at that position. If it is missing, I throw, so the existing catch still produces the error result for a truncated message. If there is no "<body>" but there is "<body/>", I pass that element to parsingBody as the body text. It is well-formed XML, so the type's handler runs and probably returns an empty list, the same as it would for "<body></body>". If neither form is present, I skip parsingBody and leave bodyItems null. That matches what parsingBody already returns for ids that have no handler, so callers see one familiar shape for "no items".

I could handle this by catching the substring failure, or by letting parsingBody accept a null body. Catching it would also swallow real malformations, and I want those kept apart. Changing parsingBody would push string slicing into a method whose job is choosing a handler. Both checks belong where the slicing already happens. The self-closing tag gets its own constant next to the other two delimiters, in the file's style. Searching for "</body>" from start rather than from 0 also stops a stray closing tag in front of the body from being used as the end. The old code would have thrown on that.

Examples. Take a message with a type-5 header and no body element. Today the result has msgType "Error", msgTypeId 12 and one ErrorInfo with code -1. Afterwards the result is the header's own XMLInfo with bodyItems null. A type-12 message ending in "<body/>" goes from the generic error to the ErrorHandler's result for an empty body, probably an empty list. A message with "<body>" but no "</body>" gives the generic error both before and after. Only the reason changes: an explicit exception instead of an out-of-range substring.

A test should pin down four cases. A message without a body keeps its header msgType and msgTypeId and has null bodyItems. "<body/>" reaches the type's handler. An unterminated "<body>" still produces the Error result with msgTypeId 12. A normal message with a full body parses exactly as before. The class comment still holds, because failures in either pass still end in the error result.

@@ -24,6 +24,7 @@
 	// Body element delimiters
 	private final String BODY_START_TAG = "<body>";
 	private final String BODY_END_TAG = "</body>";
+	private final String BODY_EMPTY_TAG = "<body/>";
 	
 	private int msgTypeId;
 	
@@ -57,13 +58,25 @@
 				msgTypeId = xmlInfo.msgTypeId;
 			}
 
-			// If <body> is missing, start is -1 and substring throws, which leads to the error
-			// result.
+			// A message with no body element keeps its header and gets null bodyItems, like a
+			// type without a body handler. <body/> is parsed as an empty body. A <body> without
+			// a closing </body> is malformed and leads to the error result.
+			String bodyXML = null;
 			start = inString.indexOf(BODY_START_TAG);
-			end = inString.indexOf(BODY_END_TAG) + BODY_END_TAG.length();
-			String bodyXML = inString.substring(start, end);
+			if (start != -1) {
+				end = inString.indexOf(BODY_END_TAG, start);
+				if (end == -1) {
+					throw new Exception("Missing " + BODY_END_TAG + " in message");
+				}
+				bodyXML = inString.substring(start, end + BODY_END_TAG.length());
+			} else if (inString.indexOf(BODY_EMPTY_TAG) != -1) {
+				bodyXML = BODY_EMPTY_TAG;
+			}
 
-			ArrayList<?> bodyItems = parsingBody(msgTypeId, bodyXML);
+			ArrayList<?> bodyItems = null;
+			if (bodyXML != null) {
+				bodyItems = parsingBody(msgTypeId, bodyXML);
+			}
 
 			xmlInfo.bodyItems = bodyItems;
 
